The teacher-name editing screen does not track whether the name was actually changed or is already being saved. Pressing back, either the title-bar back button or the system back key, after typing a new name throws the edit away without any warning. Tapping save without changing anything still sends an update request. Tapping save several times quickly sends several requests. Leaving with unsaved changes should ask for confirmation first. An unchanged name should close the screen without contacting the server, just as back does. While a save is pending, further taps should do nothing, and a failed or rejected save should allow another try.

Right now the screen reads the "fullName" extra in initData, puts it into et_fullName, and then forgets it. Once the text is in the field, nothing remembers what the name was when the screen opened. Both exits behave as if the field's contents don't matter. The ll_fanHui listener calls finish() without a word, and the system back key probably falls through to the default activity behaviour, which also just finishes. A user who has typed a new name and then presses back loses it silently, and the caller gets the default canceled result.

The save path has two weaknesses of the same kind. First, it never compares the field with the starting value. If the field still holds the name it opened with, pressing save still builds a RestClient request to teacherInfoApp/editFullName with that same fullName. On a "200" reply it then shows the success toast and returns the unchanged name under the result code from array[27]. That round trip changes nothing. Second, nothing stops repeated taps. btn_approve stays enabled while the request is in flight, so two quick taps send two GETs, and two "200" replies would each run the toast, setResult and finish.

Both problems have the same cause: the screen has no edit state. I want to keep two pieces of state. One is the name the screen opened with, stored in initData right where the extra is read. The other is a flag that is true while a save is outstanding. A small helper compares the current text of et_fullName with the stored original and answers whether the name has changed. The save button and both back routes use that helper.

For leaving the screen I want one method that both the title-bar back button and an onBackPressed override call, so the two routes can't drift apart. If the name hasn't changed, it finishes immediately, just as now. If it has, it shows an AlertDialog with a "discard" button that calls finish() and a "keep editing" button that only closes the dialog. Neither route calls setResult, so the caller still gets the default canceled result and no name, the same as today. The comment above the ll_fanHui handler needs rewording so it also mentions the confirmation. I'll use android.app.AlertDialog and DialogInterface from the platform. Both need imports, and they avoid assuming a support-library dialog is on the classpath. BaseActivity probably doesn't override onBackPressed in a way that matters here, but that still has to be checked. The override calls finish() rather than super.onBackPressed() either way, so the outcome is the same as the title-bar button.

In the save handler, the unchanged check goes after the emptiness and length checks, as a new branch just before the request is built. That keeps the existing order of messages. An empty field still gets "请填写教师姓名!" and an 11-character field still gets the length toast, even if that text happens to equal the original. Only a name that passes both checks and equals the original skips the request. In that case the screen finishes without setResult. This is a visible change for the caller, which launches the screen with startActivityForResult and request code 1026. For an unchanged name it now receives a canceled result instead of the array[27] code with the same name. The caller's displayed name is already correct, so nothing is lost, and this is the same result back gives.

The comparison uses the untrimmed text, exactly as the field holds it, because that is also what gets sent and what the length check counts. "张三 " with a trailing space therefore counts as changed, consistent with the rest of the screen. Trimming here but not in the request would make the two disagree.

The in-flight guard is simple. The first line of the click handler returns early if saving is true. Just before RestClient.builder() runs, the flag is set and btn_approve is disabled, so the button also looks unavailable. On "200" the screen finishes, so nothing needs resetting. On any other status the screen stays open with no message, as today. Without a reset, though, the button would stay dead, so that branch clears the flag and re-enables the button. The failure callback does the same before its toast. A rejected or failed save can then be retried.

I considered disabling et_fullName during the request as well, but I'm leaving it alone. The success branch reads the name back from the field when the reply arrives, and the existing comment there says what happens if the field changes in the meantime. Locking the field would be a separate decision.

There is one interaction to note. If the user presses back while a save is pending and the name differs, the dialog appears. If they discard, the activity finishes, and a late "200" reply would still run setResult and finish on an already finishing activity. That does no harm, and it is no worse than today, when the same late reply can arrive after a plain back.

The file's header comment says saving validates the name "then sends a GET". That is no longer true for an unchanged name, so the header needs to describe the skip, the single pending request, and the confirmation on leaving.

Two examples. Suppose the screen opens with "张三" and the user taps save straight away. Today that sends userId and fullName=张三 to editFullName. On "200" it shows "修改成功!" and returns "张三" under the array[27] code. Afterwards no request is sent and the screen closes with a canceled result. Now suppose the user changes the field to "李四" and presses the title-bar back button. Today the screen closes and "李四" is gone. Afterwards a dialog asks whether to discard, and choosing to keep editing leaves "李四" in the field.

A third example covers double taps. Suppose the field holds "李四" and the user taps save twice before the reply. Today two requests go out. Afterwards only the first is sent, the button is disabled until the reply arrives, and if the reply's status is, say, "500", the button becomes usable again.

A test driving this screen, like the existing job test that reaches EditTeacherNameActivity, should cover four things. Saving an unchanged name performs no network call and finishes with a canceled result. Back with a changed name shows the dialog and doesn't finish until discard is chosen. A second tap while a request is pending sends nothing. A non-"200" reply or a failure leaves btn_approve enabled again. It should also confirm that an empty field and an 11-character field still produce their existing toasts.

@@ -1,12 +1,16 @@
 /*
  * Edits a teacher's full name and, once the server accepts it, hands the new name back to the
  * calling screen. The current name comes in the "fullName" extra and fills the field with the
- * cursor at its end. Saving checks that the name is non-empty and at most 10 characters, then
- * sends a GET to the editFullName endpoint. On a "200" status it shows a success toast, sets a
- * result carrying the new name, and finishes.
+ * cursor at its end. Saving checks that the name is non-empty and at most 10 characters; a name
+ * equal to the one the screen opened with just finishes, otherwise a single GET goes to the
+ * editFullName endpoint while further taps are ignored. On a "200" status it shows a success
+ * toast, sets a result carrying the new name, and finishes. Leaving with unsaved changes, by the
+ * back button or the system back key, asks for confirmation first.
  */
 package com.torretec.yixin.activity.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +39,11 @@
     private Button btn_approve;
     private LinearLayout ll_fanHui;
     private String[] array;
+    // The name the screen opened with; the field is compared against it to tell whether the
+    // user changed anything.
+    private String originalName;
+    // True while an editFullName request is outstanding, so a second tap sends nothing.
+    private boolean saving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,7 @@
         // The intent must carry extras with a "fullName" string. If it is missing, fullName is
         // null and the setSelection call below throws.
         String fullName = bundle.getString("fullName");
+        originalName = fullName;
         et_fullName.setText(fullName);
         et_fullName.setSelection(fullName.length());
     }
@@ -67,6 +77,10 @@
         btn_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a save is still pending is ignored.
+                if (saving) {
+                    return;
+                }
                 // Emptiness is tested before length, so an empty field gets the fill-in prompt
                 // rather than the length message.
                 if (!(et_fullName.getText().toString().isEmpty())) {
@@ -74,7 +88,13 @@
                     // while 11 show the toast and send nothing.
                     if (et_fullName.getText().toString().length()>10){
                         ToastUtils.showShort(getApplicationContext(), "教师姓名不可超过 10 个字符！");
+                    }else if (!isNameChanged()) {
+                        // The name equals the one the screen opened with, so no request is sent
+                        // and, as with back, the caller receives the default canceled result.
+                        finish();
                     }else {
+                    saving = true;
+                    btn_approve.setEnabled(false);
                     RestClient.builder()
                             .params("userId", ShareUtils.getUserId(getApplicationContext(), "userId", ""))
                             .params("fullName", "" + et_fullName.getText().toString())
@@ -104,12 +124,18 @@
                                         // NumberFormatException before finish runs.
                                         setResult(Integer.valueOf(array[27]), intent);
                                         finish();
+                                    } else {
+                                        // The screen stays open, so the save can be tried again.
+                                        saving = false;
+                                        btn_approve.setEnabled(true);
                                     }
                                 }
                             })
                             .failure(new IFailure() {
                                 @Override
                                 public void onFailure() {
+                                    saving = false;
+                                    btn_approve.setEnabled(true);
                                     ToastUtils.showShort(getApplicationContext(), "根据 userId 修改姓名发生异常！");
                                 }
                             })
@@ -124,11 +150,39 @@
         ll_fanHui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back finishes without calling setResult, so the caller receives the default
-                // canceled result and no name.
-                finish();
+                // Back never calls setResult, so the caller receives the default canceled result
+                // and no name. A changed name is confirmed before it is discarded.
+                confirmLeave();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        confirmLeave();
+    }
+
+    private boolean isNameChanged() {
+        return !et_fullName.getText().toString().equals(originalName);
+    }
+
+    private void confirmLeave() {
+        if (!isNameChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("教师姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
